The service tests check the notification's "prev" and "next" only in the middle of a chapter list. What those actions do at either end of the list is only checked for the chapter screen's buttons. Nothing checks that the chapter screen and the notification drive one shared player, or that a tapped chapter is where the notification steps from. A transient focus loss while the user has paused is also unchecked. Please add cases for these. Sending a run of notification actions should also take one call, so sequences stay readable. This matters because the notification and the screen share static state that can drift apart.

The class drives the player service three ways: through notification actions, through the chapter screen's buttons, and through audio focus changes. Notification actions go through the private helper `send`. It builds an intent whose action is `ACTION` followed by a button name, then calls `onStartCommand` on the static `NotificationService.notificationService` with start id 2. The helper takes exactly one action, so a sequence such as two "next" presses takes two calls.

The first test covers the notification's stepping, but only from the middle of Matt's list. It sends "next" from Matt/5 and expects Matt/6, then sends "prev" and expects Matt/5 again. The behaviour at the ends of the list is checked in the second test, and only through the screen's `imgPriv` and `imgNext` buttons. At John/1, previous only toasts and keeps John/1. A second next at John/3 only toasts and leaves `currentSong` at 1. The service handles its notification actions itself, probably in its own code, so a wrap-around or an out-of-range index there would go unnoticed. For example, "prev" at index 0 might land on index -1 or jump to the last chapter. A test that reaches the list ends through the notification closes that gap.

For that case I open book 1 and click `imgPlayPause` to load John/1, as the second test already does. Then I send "prev". Under the current tests nothing says what should happen. The case I want expects John/1 still playing, `currentSong` 0 and the player still playing. I do not assert a toast here. The screen's buttons are what show the toast, and the service may well report the end some other way, so I pin only the playback state. The second half sends "next" twice. The first step reaches John/3 and the second must leave it there, with `currentSong` 1 and still playing. If the service wrapped, `playing(audio("John/3"))` would see John/1 instead and fail.

That two-step sequence is where the single-action helper gets clumsy. Two of the new cases send two actions back to back. I make `send` take a variable number of actions and deliver them in order, each with the same start id 2. Every existing call passes one string, and `send("play")` still compiles and behaves exactly as before. The Javadoc changes to say each action is handled before `send` returns. The header comment, which says commands are delivered through `onStartCommand`, gains that one or several can be sent in a row.

I considered giving each delivered action a rising start id instead of a constant 2. The first test later delivers the stop intent by hand with start id 3, and `isStoppedBySelf` is asserted after that. If the sends before it used 3, 4, 5 and so on, a service that calls `stopSelf` with a start id could behave differently. The service may or may not do that, and it still has to be checked. I keep the constant id so nothing about the existing stop check shifts.

The second gap is that no case mixes the two control surfaces. `NotificationService.player` and `currentSong` are static and shared. The chapter screen probably keeps its own idea of play/pause state or of the current chapter, and that could drift from the service's. The new case plays Matt/5 by tapping row 0 and then pauses with `imgPlayPause`. It expects the notification's "play" to resume and a second "play" to pause again. Then `imgPlayPause` on the screen has to resume, which is the reverse direction. It finishes with stepping: `imgNext` moves to Matt/6, and the notification's "prev" must come back to Matt/5 with `currentSong` 0. If each side kept its own index, the "prev" would start from the wrong chapter.

There is one assumption in that case. Clicking `imgPlayPause` while something is already playing pauses it, rather than reloading the current chapter as it does when nothing is loaded. That is how a play/pause toggle on this screen presumably works. The second test only shows the first-click loading path, so the pausing path is the new thing pinned here.

The third gap is a tapped chapter that is not the first. `play(a, 0, audio("Matt/5"))` always taps row 0. The first test shows Matt's list holds two rows, and that next from Matt/5 is Matt/6. So tapping row 1 should play Matt/6 and set `currentSong` to 1. From there "next" is at the end of the list and must keep Matt/6 with `currentSong` still 1. With `send("prev", "prev")`, the first step goes to Matt/5 and the second must stay there, leaving `currentSong` 0. Both ends of Matt's list are then checked from the notification, while the John case does the same for book 1.

That same case also sharpens "main". The first test shows "main" reopening the chapter screen on Chapter 5 when Matt/5 plays. That is also the first chapter, so a screen that always showed the first chapter would pass it. With Matt/6 playing, I send "main" and take the intent from `nextStarted(AudioChapterActivity.class)`. I build the activity with `Robolectric.buildActivity(...).setup()` exactly as the first test does, and wait for two rows. Then I expect `txtChapterNumber` to read "Chapter 6". Under the present tests, a screen that ignored the playing chapter would show "Chapter 5" and still pass. Under the new case it fails.

The focus test currently pins two things. A transient loss pauses and a gain resumes. After the user pauses through "play", a full loss followed by a gain leaves the player paused. What is not pinned is a transient loss while the user has paused. A service that remembers only "I was paused by focus loss" might resume on gain whatever the user did. I append a transient loss followed by a gain after the existing full-loss lines, where the player is already user-paused, and expect the player to stay paused. Concretely, the calls `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` resume playback today when the player was playing. The new lines require that the same pair leaves it paused when the user paused first.

Every new call is already used in this class in the same form: `openBook`, `play`, `playing`, `click`, `rows`, `nextStarted`, `audio`, `Robolectric.buildActivity`, the static fields of `NotificationService` and `onAudioFocusChange`. So no new import is needed. `TextView` and `Robolectric` are already imported, and the varargs loop uses only the language itself.

No existing assertion changes or loosens. The first test's sends still pass single actions, and the stop flow keeps its hand-delivered start id 3. The second test is untouched, and the focus test only gains lines after its last check. Each new case starts from `openBook`, which `setUp` prepares through `AudioTestSupport.setUp()`, so the shared static player is presumably reset between cases the same way it is for the existing ones.

For the new cases, what matters is that they pin outcomes and not mechanisms. They assert the source passed to `playing`, the `currentSong` index, `player.isPlaying()` and the chapter text on a reopened screen. They do not assert how the service computes the next index or whether it shows a message. The suite then catches a wrap-around, a desynchronised index, a reopened screen stuck on the first chapter, or a focus gain that overrides the user, without tying it to one implementation.

@@ -4,7 +4,7 @@
  * opens a book with AudioTestSupport.openBook, which also creates the service the chapter screen
  * starts. The test then waits with playing(...) until the shared static player reports the
  * expected source. The service is reached through its static notificationService field, and
- * commands are delivered by calling onStartCommand directly.
+ * commands are delivered by calling onStartCommand directly, one or several in a row.
  */
 package yuku.alkitab.audiobible;
 
@@ -57,12 +57,14 @@
     }
 
     /**
-     * Delivers the action straight to the running instance instead of through startService, so it
-     * is handled before send returns. Start id 2 follows the 1 used when the service was first
-     * started.
+     * Delivers each action, in order, straight to the running instance instead of through
+     * startService, so all of them are handled before send returns. Start id 2 follows the 1 used
+     * when the service was first started.
      */
-    private static void send(String action) {
-        NotificationService.notificationService.onStartCommand(new Intent(app, NotificationService.class).setAction(ACTION + action), 0, 2);
+    private static void send(String... actions) {
+        for (String action : actions) {
+            NotificationService.notificationService.onStartCommand(new Intent(app, NotificationService.class).setAction(ACTION + action), 0, 2);
+        }
     }
 
     @Test
@@ -138,6 +140,44 @@
     }
 
     @Test
+    public void theNotificationStepsOnlyWithinTheChapterList() throws Exception {
+        AudioChapterActivity a = openBook(1);
+        click(a, R.id.imgPlayPause);
+        playing(audio("John/1"));
+        // At the first chapter, "prev" from the notification keeps John/1 playing and currentSong 0.
+        send("prev");
+        playing(audio("John/1"));
+        assertEquals(0, NotificationService.currentSong);
+        assertTrue(NotificationService.player.isPlaying());
+        // Two "next" in a row reach John/3 and then stay there, the last of the two chapters.
+        send("next", "next");
+        playing(audio("John/3"));
+        assertEquals(1, NotificationService.currentSong);
+        assertTrue(NotificationService.player.isPlaying());
+    }
+
+    @Test
+    public void theChapterScreenAndTheNotificationControlTheSamePlayer() throws Exception {
+        AudioChapterActivity a = openBook(0);
+        play(a, 0, audio("Matt/5"));
+        // A pause on the chapter screen is undone by the notification's "play", and the reverse.
+        click(a, R.id.imgPlayPause);
+        assertFalse(NotificationService.player.isPlaying());
+        send("play");
+        assertTrue(NotificationService.player.isPlaying());
+        send("play");
+        assertFalse(NotificationService.player.isPlaying());
+        click(a, R.id.imgPlayPause);
+        assertTrue(NotificationService.player.isPlaying());
+        // Steps taken on either side move the same currentSong.
+        click(a, R.id.imgNext);
+        playing(audio("Matt/6"));
+        send("prev");
+        playing(audio("Matt/5"));
+        assertEquals(0, NotificationService.currentSong);
+    }
+
+    @Test
     public void lostAudioFocusPausesAndRegainedFocusResumes() throws Exception {
         AudioChapterActivity a = openBook(0);
         play(a, 0, audio("Matt/5"));
@@ -154,5 +194,32 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(NotificationService.player.isPlaying());
+        // A transient loss while paused by the user does not resume it on regain either.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(NotificationService.player.isPlaying());
+    }
+
+    @Test
+    public void aTappedChapterIsWhereTheNotificationStepsFrom() throws Exception {
+        AudioChapterActivity a = openBook(0);
+        // Tapping the second row plays Matt/6 and makes it currentSong 1.
+        play(a, 1, audio("Matt/6"));
+        assertEquals(1, NotificationService.currentSong);
+        // Matt/6 is the last chapter in the list, so "next" keeps it.
+        send("next");
+        playing(audio("Matt/6"));
+        assertEquals(1, NotificationService.currentSong);
+
+        // "main" reopens the chapter screen on the chapter now playing, Chapter 6.
+        send("main");
+        AudioChapterActivity again = Robolectric.buildActivity(AudioChapterActivity.class, nextStarted(AudioChapterActivity.class)).setup().get();
+        rows(again.findViewById(R.id.listChapter), 2);
+        assertEquals("Chapter 6", ((TextView) again.findViewById(R.id.txtChapterNumber)).getText().toString());
+
+        // "prev" goes back to the first row, and one more "prev" stays there.
+        send("prev", "prev");
+        playing(audio("Matt/5"));
+        assertEquals(0, NotificationService.currentSong);
     }
 }
